When a relation tuple is not one of this package's default implementations, browsing through it with a tail selector fails with a raw ClassCastException. That exception is not declared and not expected. Callers prepared only for BadSelectorException then crash. Such selectors should be refused through the declared exception, with the cast failure kept as the cause.

Each of the ten relation helpers walks the tuples returned by the inherited accessor. It casts every tuple to its Default implementation, for example DefaultHasEntity, before calling that tuple's browse with the tail. The comment in browse_HasEntity_ says plainly that a tuple of any other class makes the cast throw ClassCastException. The public browse method declares only BadSelectorException. A caller that handles the declared exception to reject a bad navigation path therefore has the unchecked cast failure escape past it. The cast only happens when a tail is present, so "HasEntity" alone works, but "HasEntity.something" fails with the runtime exception as soon as one tuple is of a foreign class.

One option is checking each tuple with instanceof before the cast. That would mean the same guard in ten near-identical loops. It is easy to miss in one of them, and it does not cover a cast failure further down inside a tuple's own browse. I prefer to translate the failure once, at the single entry point that declares the exception. I wrap the ten head dispatches in a try block and turn a ClassCastException into a BadSelectorException, attaching the original through initCause so the stack trace is not lost. The null-head check and the final super.browse call stay outside the block. Failures from the superclass and the empty-selector refusal are then unchanged.

For a selector "HasEntity.x" where every tuple is a DefaultHasEntity, the result is the same joined list as today. If one tuple is of another class, the call currently throws ClassCastException. Afterwards it throws a BadSelectorException naming the head and the full selector, "HasEntity.x", with the ClassCastException as its cause. A null tail never casts, so "HasEntity" alone still returns a copy of the tuples. Partial results are still dropped, as before.

The helper comment that says the cast throws ClassCastException becomes false and needs to describe where the failure now surfaces. A test should pin both cases. One puts a foreign tuple behind a relation and expects BadSelectorException with a ClassCastException cause. The other checks that an all-default relation still browses normally.

@@ -73,26 +73,34 @@
 		// the selector is refused here.
 		if (head == null) 
 			throw new BadSelectorException("Empty selector");
-		if (head.equals("HasEntity"))
-			return browse_HasEntity_(tail);
-		if (head.equals("HasProduct"))
-			return browse_HasProduct_(tail);
-		if (head.equals("IsPartOfComplex"))
-			return browse_IsPartOfComplex_(tail);
-		if (head.equals("IsReactantOf"))
-			return browse_IsReactantOf_(tail);
-		if (head.equals("IsProductOf"))
-			return browse_IsProductOf_(tail);
-		if (head.equals("IsProductOfGeneExpression"))
-			return browse_IsProductOfGeneExpression_(tail);
-		if (head.equals("Regulation"))
-			return browse_Regulation_(tail);
-		if (head.equals("Activation"))
-			return browse_Activation_(tail);
-		if (head.equals("Inhibition"))
-			return browse_Inhibition_(tail);
-		if (head.equals("Catalysis"))
-			return browse_Catalysis_(tail);
+		try {
+			if (head.equals("HasEntity"))
+				return browse_HasEntity_(tail);
+			if (head.equals("HasProduct"))
+				return browse_HasProduct_(tail);
+			if (head.equals("IsPartOfComplex"))
+				return browse_IsPartOfComplex_(tail);
+			if (head.equals("IsReactantOf"))
+				return browse_IsReactantOf_(tail);
+			if (head.equals("IsProductOf"))
+				return browse_IsProductOf_(tail);
+			if (head.equals("IsProductOfGeneExpression"))
+				return browse_IsProductOfGeneExpression_(tail);
+			if (head.equals("Regulation"))
+				return browse_Regulation_(tail);
+			if (head.equals("Activation"))
+				return browse_Activation_(tail);
+			if (head.equals("Inhibition"))
+				return browse_Inhibition_(tail);
+			if (head.equals("Catalysis"))
+				return browse_Catalysis_(tail);
+		} catch (ClassCastException e) {
+			// A tuple that is not of the expected default implementation cannot be browsed
+			// further; the selector is refused through the declared exception instead.
+			BadSelectorException bse = new BadSelectorException("Cannot browse " + head + " tuples with selector " + browser);
+			bse.initCause(e);
+			throw bse;
+		}
 		// Heads not handled here are passed on with the full selector, which the superclass splits
 		// again.
 		return super.browse(browser);
@@ -110,8 +118,8 @@
 		List<AMInstance> n = new ArrayList<AMInstance>();
 		while (it.hasNext()) {
 			HasEntity r = it.next();
-			// Each tuple must be a DefaultHasEntity or the cast throws ClassCastException; a
-			// BadSelectorException from the tail propagates and drops the partial result.
+			// Each tuple must be a DefaultHasEntity; a failing cast is turned into a
+			// BadSelectorException by browse, and like one from the tail it drops the partial result.
 			n.addAll(((DefaultHasEntity)r).browse(browser));
 			}
 		return n;
